The login view model exposes a "recovery requested" signal for when the user forgot the password, but it offers no way to raise that signal. Callers would have to reach into the field themselves. Nothing hides the wrong-password message when the user switches to recovery, and a quick double tap on "forgot password" would open the recovery twice.

The view model should provide one entry point that does three things:
- hides the wrong-password message,
- signals recovery,
- ignores a repeat request that arrives within about a second.

Once the screen reports that the recovery has closed, a new request should be accepted at once.

Today the class has two event holders, `errorMessage` (aliased as `wrongPassword`) and `recoveryRequested`, both of type `EventLiveData<Boolean>`. Only one method exists besides the constructor: `clearError()`, which calls `errorMessage.k(false)` to hide the wrong-password message. `recoveryRequested` is documented as "True when the user forgot the password; the screen opens the password recovery", but no code in the class ever emits it. The "forgot password" flow is a stated job of this view model with no behaviour behind it.

The gap has three parts. First, there is no operation to ask for recovery, so any caller would have to write into the public holder directly. Second, that caller would also have to remember to hide the wrong-password message, or the message would still be there when the user comes back from recovery. Third, nothing stops two emissions in a row. A double tap would therefore push two `true` events, and the screen would probably open the recovery twice.

I want a single method on the view model that does all three things and reports whether it accepted the request. It hides the error by calling `clearError()`, so the existing path stays the only place that touches `errorMessage`. It then emits with `recoveryRequested.k(true)`, which is the same call shape `clearError` already uses on an `EventLiveData<Boolean>`. I am not relying on any other method of that type.

For the repeat guard, the class already has a `lastRequestTime` field, and it is tempting to reuse it. But it is public and is probably written by the login request path elsewhere in the package, so sharing it would let a login attempt block a recovery tap and vice versa. I give recovery its own `lastRecoveryRequestTime` instead, kept public like every other state field here, and a named interval constant of 1000 milliseconds. `System.currentTimeMillis()` comes from the standard library, so no new import is needed.

The guard works on the elapsed time, `now - lastRecoveryRequestTime`. A request is ignored only when that value is at least zero and less than the interval, and only if a previous request exists (the field is non-zero).

A negative elapsed value means the wall clock moved backwards. Treating that case as "ignore" would lock recovery out until the clock caught up again, so a negative value counts as accepted.

A zero field means no request has been accepted yet, and the first tap always goes through. The field defaults to 0 because it is a primitive long, so the constructor needs no change.

The interval only exists to absorb double taps. Once the recovery screen has closed, the user may legitimately ask again straight away. So I add a small method that resets `lastRecoveryRequestTime` to zero, for the screen to call when recovery closes. Without it, a user who closes recovery and taps again within the second would see nothing happen. That is exactly the awkwardness I am trying to remove.

Four examples with the new lines:
- A first call at a clock reading of 5000 finds the field at 0, so it is accepted. It stores 5000, hides the error, emits `true` and returns true.
- A second call at 5400 computes an elapsed time of 400. That is not negative and is less than 1000, so it returns false and emits nothing.
- A call at 6000 computes exactly 1000. That is not less than 1000, so it is accepted.
- If the reset runs after the first call, a call at 5400 is accepted because the field is 0 again.

Under the present lines, none of these calls exist, and `recoveryRequested` stays silent unless something outside writes to it.

Nothing existing changes. `inputText`, `notifier`, the loading and enabled holders, `clearError()`, `wrongPassword` and the constructor checks all keep their behaviour. The field that `InputTextWatcher` writes and the `notifier` that `ErrorToastLambda` reads keep their names and types. `ReviewViewModelFactory` builds the class through the same four-argument constructor, and `ScreenClickRouter` gets the same instance, so those users keep compiling. I also update the class header comment and the `recoveryRequested` documentation so they say how the event is raised.

A test should pin down several things:
- the first request is accepted, emits `true` on `recoveryRequested` and `false` on `errorMessage`;
- a second request 400 ms later returns false and emits nothing;
- one exactly at the interval is accepted;
- a backwards clock does not block a request;
- the reset makes an immediate repeat succeed.

The clock comes from `System.currentTimeMillis()` directly, so a test can drive timing by setting `lastRecoveryRequestTime` relative to the current time, since the field is public.

@@ -2,6 +2,9 @@
  * Holds login state in public fields that other classes in this package use directly:
  * InputTextWatcher stores each keystroke in inputText, and ErrorToastLambda shows errors through
  * notifier. The constructor stores the collaborators and creates the loading and enabled holders.
+ * The screen asks for the password recovery through requestRecovery, which hides the
+ * wrong-password message and emits recoveryRequested, and reports its closing through
+ * onRecoveryClosed.
  */
 package app.auth.login;
 
@@ -17,6 +20,12 @@
 import livedata.EventLiveData;
 
 public final class AuthViewModel extends BaseViewModel {
+    /**
+     * A recovery request that follows the last accepted one by less than this many milliseconds
+     * is ignored, so a double tap does not open the recovery twice.
+     */
+    public static final long RECOVERY_REQUEST_INTERVAL_MS = 1000L;
+
     public final AuthUseCase authUseCase;
     public final ErrorHandler errorHandler;
     /**
@@ -27,6 +36,12 @@
     public final LiveData<Boolean> isEnabled;
     public final LiveData<Boolean> isLoading;
     public long lastRequestTime;
+    /**
+     * Time of the last accepted recovery request, or 0 when there is none yet or the recovery has
+     * been closed since. Kept apart from lastRequestTime so logins and recovery do not block each
+     * other.
+     */
+    public long lastRecoveryRequestTime;
     public final a9.a_2<Boolean> mutableIsEnabled;
     public final a9.a_2<Boolean> mutableIsLoading;
     public final Notifier notifier;
@@ -64,13 +79,41 @@
     public final void clearError() {
         errorMessage.k(false);
     }
+
+    /**
+     * Asks the screen to open the password recovery. The wrong-password message is hidden first.
+     * A call within RECOVERY_REQUEST_INTERVAL_MS of the last accepted one is ignored; a clock that
+     * went backwards does not block the request. Returns whether the request was accepted.
+     */
+    public final boolean requestRecovery() {
+        long now = System.currentTimeMillis();
+        if (lastRecoveryRequestTime != 0L) {
+            long elapsed = now - lastRecoveryRequestTime;
+            if (elapsed >= 0L && elapsed < RECOVERY_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastRecoveryRequestTime = now;
+        clearError();
+        recoveryRequested.k(true);
+        return true;
+    }
     /**
      * Same object as errorMessage. errorMessage must stay declared above this field, because field
      * initializers run in textual order and a later declaration would leave this field null.
      */
     public final LiveData<Boolean> wrongPassword = this.errorMessage;
     /**
-     * True when the user forgot the password; the screen opens the password recovery.
+     * True when the user forgot the password; the screen opens the password recovery. Emitted by
+     * requestRecovery.
      */
     public final EventLiveData<Boolean> recoveryRequested = new EventLiveData<>();
+
+    /**
+     * Called by the screen once the recovery has closed, so the next request is accepted at once
+     * instead of waiting out RECOVERY_REQUEST_INTERVAL_MS.
+     */
+    public final void onRecoveryClosed() {
+        lastRecoveryRequestTime = 0L;
+    }
 }
